The marquee text view can only be started or restarted. Once a pass begins, it loops forever, and a screen cannot freeze it where it is, continue it later from that point, or take it away and return it to its initial hidden state. A player that pauses playback, or a screen that goes into the background, has no choice but to let the text keep running or jump it back to the right edge. The view should support pausing a pass in place, resuming it from the same position with the time it had left, and stopping the loop completely.

Today the view's whole lifecycle has three parts. startScroll creates a linear Scroller and starts a pass from scrollStartX over distance pixels. computeScroll restarts the loop whenever the Scroller reports finished while scrollIdle is false. restartScroll moves scrollStartX to minus the view width and starts a new pass. The only public control that the players and the main activity call is restartScroll. After the first startScroll, the condition in computeScroll, scroller.isFinished() && !scrollIdle, keeps the loop going with no way out.

That is the gap. Nothing can hold the text still, and nothing can end the loop. Simply calling abortAnimation on the Scroller from outside would not help. abortAnimation marks the Scroller finished, and on the next draw computeScroll would see isFinished() true with scrollIdle false and start a new pass at once. So the pause has to be something computeScroll knows about. I add a scrollPaused flag, and the restart condition in computeScroll also requires !scrollPaused.

For pausing, the state I have to keep is the current offset, the target offset of the pass, and the time the pass still needed. I read the offset from getScrollX(), because that is where the text is actually drawn. The target comes from scroller.getFinalX(). The remaining time is scroller.getDuration() minus scroller.timePassed(), clamped at zero. The clamp matters because timePassed keeps growing after the end of the pass until computeScrollOffset notices the end, so pausing right at the boundary could otherwise give a negative duration.

After abortAnimation, the Scroller's current position jumps to its final value. The view itself stays where it last scrolled, since the parent computeScroll only calls scrollTo while computeScrollOffset returns true. I still call scrollTo(pausedX, 0) explicitly so the frozen position does not depend on that detail.

I considered recomputing the remaining duration from rndDuration and the remaining distance, the way startScroll does it. The trouble is that the field comment promises setRndDuration changes only later passes. If a caller changed rndDuration during a pause, recomputing would change the speed of the pass already under way. Using the time the Scroller itself had left keeps that promise and avoids a second call to measureTextWidth. A text change during the pause would otherwise shift the proportion.

resumeScroll does nothing unless scrollPaused is true. When it is, it clears the flag and calls scroller.startScroll(pausedX, 0, pausedFinalX - pausedX, 0, pausedRemaining) on the existing Scroller, then invalidates. Reusing the Scroller is safe here: pauseScroll returns early when scroller is null, so a paused state always has one. When that pass ends, computeScroll falls back into restartScroll as before, and the loop continues normally.

stopScroll ends the loop entirely. It aborts the Scroller if there is one, clears scrollPaused, sets scrollIdle to true so computeScroll no longer restarts, resets scrollStartX to 0, scrolls back to 0, and makes the view INVISIBLE again. That matches the state the constructors leave. A later startScroll therefore behaves like the very first one: the text appears from the shorter first-pass position and only then becomes visible. Because stopScroll resets scrollStartX, the field comment saying it is 0 only for the first pass becomes false, so I mend it to say it returns to 0 after a stop.

restartScroll also needs one change. It sets scrollIdle and calls startScroll, which builds a fresh Scroller. If the view was paused, scrollPaused would stay true. computeScroll would then never restart after the new pass, and resumeScroll would rewind to the stale paused position. So restartScroll clears scrollPaused first. A restart always means a fresh, running pass, which is exactly what the existing callers expect from it.

Here are the edge cases. Pausing before anything has started finds scroller null and does nothing. Pausing between passes finds scrollIdle true and does nothing. Pausing twice keeps the first snapshot, because the second call sees scrollPaused already set. startScroll during a pause returns early as it does today, since scrollIdle is still false. Resuming with a remaining time of 0 starts a zero-length scroll that finishes at once, and the next computeScroll moves on to the next pass. I also add isScrollPaused so a screen can tell whether it froze the text itself before deciding to resume.

A worked example uses the numbers from the comments: text 400 px wide in a 300 px view. Today the first pass runs from 0 over 400 px in about 17142 ms. If a player wants to freeze it halfway, it can only call restartScroll, which sets scrollStartX to -300 and starts a full 700 px pass of 30000 ms. The text visibly jumps back to the right edge. With the new lines, pausing after 8571 ms records pausedX near 200, pausedFinalX 400 and pausedRemaining 8571. Resuming then calls startScroll(200, 0, 200, 0, 8571), so the text carries on from where it stood at the same speed and finishes the pass on schedule.

A second example is a full pass after a restart, from -300 over 700 px in 30000 ms. Stopping it mid-way scrolls back to 0 and hides the view. A following startScroll computes distance 700 - (300 + 0) = 400 and duration about 17142, the first-pass values, rather than the 700 px values it would use today if it were simply retriggered.

Tests should pin down several things. After a pause, computeScroll must not start a new pass, even though the Scroller reports finished. A resume must start from the recorded offset with the recorded remaining time and target. A stop must leave the view invisible at offset 0, with the next start using scrollStartX 0. A restart while paused must produce a running pass with isScrollPaused false. The existing callers that only call restartScroll keep exactly the behaviour they have now.

@@ -3,7 +3,8 @@
  * starts invisible and only appears once startScroll begins an animation on a linear Scroller.
  * computeScroll watches for the Scroller to finish and calls restartScroll, which starts the next
  * pass from just beyond the right edge. Each pass's duration is rndDuration scaled by the share of
- * the full text-plus-view length it covers.
+ * the full text-plus-view length it covers. pauseScroll freezes a pass where it is, resumeScroll
+ * continues it with the time it had left, and stopScroll ends the loop and hides the view again.
  */
 package com.lanmevio;
 
@@ -45,7 +46,7 @@
     private int rndDuration = 30000;
     /**
      * Start offset of the next pass: 0 for the first pass, then minus the view width after each
-     * restart.
+     * restart; stopScroll sets it back to 0.
      */
     private int scrollStartX = 0;
     private Scroller scroller;
@@ -54,6 +55,16 @@
      * twice.
      */
     private boolean scrollIdle = true;
+    /**
+     * True while a pass is frozen by pauseScroll; computeScroll does not start the next pass then.
+     */
+    private boolean scrollPaused = false;
+    /** Scroll offset at which the paused pass stopped. */
+    private int pausedX = 0;
+    /** Target offset of the paused pass. */
+    private int pausedFinalX = 0;
+    /** Milliseconds the paused pass still had to run. */
+    private int pausedRemaining = 0;
 
     private int measureTextWidth() {
         Paint p = getPaint();
@@ -70,8 +81,8 @@
         if (scroller == null)
             return;
         // When the Scroller has finished and a pass was running, the next pass begins, which makes
-        // the loop endless.
-        if(scroller.isFinished() && !scrollIdle) {
+        // the loop endless. A paused pass has an aborted Scroller and must not trigger a restart.
+        if(scroller.isFinished() && !scrollIdle && !scrollPaused) {
             restartScroll();
         }
     }
@@ -103,12 +114,55 @@
         return rndDuration;
     }
 
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
     public void restartScroll() {
         // A negative offset of one view width puts the text just past the right edge, so it slides
         // in from the right.
         scrollStartX = -1 * getWidth();
         scrollIdle = true;
+        // A restart always gives a fresh running pass, so any pause is discarded.
+        scrollPaused = false;
         startScroll();
+    }
+
+    public void pauseScroll() {
+        if (scroller == null || scrollIdle || scrollPaused) {
+            return;
+        }
+        // Remember where the pass is and how much of it is left before the Scroller is stopped.
+        pausedX = getScrollX();
+        pausedFinalX = scroller.getFinalX();
+        pausedRemaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        scrollPaused = true;
+        scroller.abortAnimation();
+        // abortAnimation moves the Scroller to its end; keep the text where it was.
+        scrollTo(pausedX, 0);
+    }
+
+    public void resumeScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        // Continue the same pass with its own remaining time, so a changed rndDuration only
+        // affects later passes.
+        scroller.startScroll(pausedX, 0, pausedFinalX - pausedX, 0, pausedRemaining);
+        invalidate();
+    }
+
+    public void stopScroll() {
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        scrollPaused = false;
+        scrollIdle = true;
+        // The next startScroll behaves like the very first pass again.
+        scrollStartX = 0;
+        scrollTo(0, 0);
+        setVisibility(INVISIBLE);
     }
 
     public void setRndDuration(int duration) {
